The organisation filter on the vehicle list does not survive the activity being recreated, for example after a rotation, a locale change or the process being restored. The picked organisations live only inside the list fragment. On recreation the old fragment is discarded and a fresh, unfiltered one is built, so the user gets the full list and loses the chip, with no sign that their choice was dropped. The page should come back with the same organisation filter: the same chip text and a list loaded with that filter from the first request. Clearing the filter must keep working as it does now.

Today the only record of the chosen organisations is inside the fragment. When the picker returns, `applyFilter(entIds, entName)` sets the chip from the two values it receives. It then passes `entIds` to `carListFragment.setFilterEntIds` and calls `refreshListView`. The activity keeps no copy. `entName` is used once to set the chip text and is then thrown away.

`onCreate` calls `clearFragmentsAfterRecover(savedInstanceState)` before `super.onCreate`. Judging by the name and the comment next to it, this probably drops whatever fragments the framework would otherwise restore. `initFragment` then always builds a new `AssociationCarListFragment` with `newInstance()` and refreshes it straight away. Whatever filter the old fragment held goes with it.

So after a rotation the list reloads unfiltered, and nothing puts the chip back. Nothing writes the filter to the saved state, because `onSaveInstanceState` is not overridden here. Relying on the fragment to persist its own filter would not help either, because that fragment is deliberately thrown away on recovery.

Take a concrete case. The user picks three organisations, and the picker returns "3,7,9" with some name. Under the present code the chip reads "3家监管机构" and the list is filtered. After a configuration change, the new fragment has no filter ids, the list shows every organisation's vehicles, and the chip is not refreshed from any data. A single id such as "5" with name "X" fares the same: the chip with "X" is not rebuilt, and the list is unfiltered.

What I want is for the activity to own the filter state. It will keep two fields, the id string and the name, both null when no filter is set. These are exactly what the chip needs. I keep the name and not just the ids because the single-id chip text comes from `entName`, and I have no lookup here to rebuild a name from an id. Saving only the ids would bring the list back correctly, but the chip would then be blank for the single-organisation case.

I considered two other routes. One is to stop clearing fragments on recovery and let the fragment restore itself. That touches the behaviour of `clearFragmentsAfterRecover`, which probably exists for a reason in the common base class. It would also still leave the chip, which is activity state, unrestored. The other is to save the fragment's `getFilterEntIds()` at save time. That gives the ids but not the name, and it makes the activity depend on the fragment's internal state at exactly the moment that fragment is being torn down. Holding the state in the activity gives one place for all three readers: the chip, the fragment and the bundle.

The chip logic currently sits inside `applyFilter`, but restoring needs to draw the chip without also reloading the list. So I move the chip drawing into its own private method, `showFilterChip`, which reads the two fields. `applyFilter` first stores its arguments into the fields and then calls that method. A null or empty `entIds` stores null for both fields, so "no filter" has one representation in the saved state. The fragment calls stay as they are. They still run on every path, and they still pass the raw `entIds` argument, so clearing with `applyFilter(null, null)` behaves exactly as before. The counting rule does not change: more than one element after `split(",")` gives "%d家监管机构", otherwise the name is used, and "5," still counts as one id.

In `onCreate`, right after `super.onCreate`, I read the two strings back from `savedInstanceState` when it is not null. This happens before `findViews` and `initViews`, so `initFragment` sees them. The new `onSaveInstanceState` calls super and then puts both strings. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so the "no filter" state round-trips without extra checks.

In `initFragment` I hand a restored, non-empty filter to the new fragment before `refreshListView` runs. That way the first request after recreation is already filtered, instead of loading everything and then reloading. `refreshListView` is already called there before the transaction has attached the fragment. That suggests `setFilterEntIds` is probably a plain setter that is safe at that point too, but I should confirm it does not touch views.

In `initViews` I call `showFilterChip` after `initFragment`, but only when a restored filter exists. On a fresh start the fields are null, and I do not want to start forcing the chip to GONE when the layout may already decide its initial visibility. Keeping the call conditional leaves a fresh launch exactly as it is today. I also update the comment above `initViews` and the class header so they describe the restored filter.

The filter button still reads `carListFragment.getFilterEntIds()` to preselect entries in the picker. After this change the restored fragment holds the same ids as the activity's field, so the picker opens with the right selection after recreation too. I leave that handler alone. The picker's own result callback across recreation belongs to the routing tool and is out of scope here.

Some edge cases need care. A restored id string with a trailing comma, such as "5,", still shows the name, because `split` drops trailing empties, as before. A restored multi-id filter still shows the count and ignores the name. If the picker ever returns a single id with a null name, the chip shows empty text, which is what the present code already does for that input. Clearing the chip sets both fields to null, so a later rotation brings back an unfiltered page with the chip hidden and no filter on the fragment. That matches what the user last saw.

Nothing outside the activity changes shape. `drawTitle` stays public with the same signature, so the fragment can keep calling it with `response.getTotal()` after each load. The title count is rebuilt from the next response and needs no saving. The saved-state keys are private to this screen and are not read by any server or stored file.

A test should recreate the activity after applying "3,7,9" and check three things: the chip is visible with "3家监管机构", the fragment's filter ids equal "3,7,9" before its first load, and the list is filtered. A second case should apply a single id "5" with a name, recreate, and check that the chip shows that name. A third should clear the chip, recreate, and check that the chip is hidden and the fragment has no filter. A plain fresh launch should behave exactly as it does now.

@@ -5,8 +5,9 @@
  * fragment and bottom labels, then binds the click handlers; this order matters because every
  * later step dereferences the cached view fields. The filter button opens an organisation picker,
  * and its result flows through applyFilter into the fragment; the filter chip clears the same
- * state. The bottom bar is shown after an asynchronous permission lookup for the three action
- * codes.
+ * state. The chosen filter is kept by the activity and saved with the instance state, so a
+ * recreated page comes back with the same chip and a list loaded with that filter. The bottom
+ * bar is shown after an asynchronous permission lookup for the three action codes.
  */
 package com.tormevik.android.megatron.app.association;
 
@@ -67,6 +68,20 @@
     private AssociationCarListFragment carListFragment;
 
     /**
+     * Keys under which the organisation filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_ENT_IDS = "state_filter_ent_ids";
+    private static final String STATE_FILTER_ENT_NAME = "state_filter_ent_name";
+
+    /**
+     * The organisation filter currently applied, as returned by the picker; both are null when no
+     * filter is set. applyFilter writes them, onSaveInstanceState stores them and onCreate reads
+     * them back before initFragment hands them to the new fragment.
+     */
+    private String filterEntIds;
+    private String filterEntName;
+
+    /**
      * Each lookup relies on setContentView having already inflated acivity_ent_car_list, otherwise
      * every field would be null.
      */
@@ -90,12 +105,16 @@
      * drawTitle(0) sets the title without a count suffix. The code array and view array are paired
      * by index, so the same three codes label the apply, join and move actions that initAuthority
      * later shows or hides. initFragment runs before initAuthority so the permission callback
-     * finds the fragment already assigned.
+     * finds the fragment already assigned. A filter restored from the saved state is drawn on the
+     * chip right after the fragment has received it; a fresh start leaves the chip as it is.
      */
     private void initViews() {
         drawTitle(0);
         initFilterButton();
         initFragment();
+        if (StringUtils.isNotEmpty(filterEntIds)) {
+            showFilterChip();
+        }
         AppMenuNameUtil.drawAppMenuName(activity,
                 new String[]{"y17c11", "y17a7", "y17c13"},
                 new TextView[]{carApplyView, joinAssociationView, moveCountView});
@@ -268,21 +287,17 @@
      * @param entName 所属机构名称
      */
     private void applyFilter(String entIds, String entName) {
-        // The chip text depends on how many comma-separated ids there are. For "3,7,9", split
-        // gives three elements, so the chip shows "3家监管机构". For a single id such as "5", it shows
-        // entName. For null or empty ids, the chip is hidden. Because split drops trailing empty
-        // strings, "5," still counts as one id.
+        // The picker's result becomes the activity's own filter state first, so the chip, the
+        // fragment and the saved instance state all read the same values. Null or empty ids are
+        // kept as null for both fields, which means "no filter".
         if (StringUtils.isNotEmpty(entIds)) {
-            entFilterLayout.setVisibility(View.VISIBLE);
-            String[] idArray = entIds.split(",");
-            if (idArray.length > 1) {
-                entFilterView.setText(String.format(Locale.getDefault(), "%d家监管机构", idArray.length));
-            } else {
-                entFilterView.setText(entName);
-            }
+            filterEntIds = entIds;
+            filterEntName = entName;
         } else {
-            entFilterLayout.setVisibility(View.GONE);
+            filterEntIds = null;
+            filterEntName = null;
         }
+        showFilterChip();
         // This runs on every path, including clearing, so the fragment's filter always matches the
         // chip and the list reloads after each change.
         carListFragment.setFilterEntIds(entIds);
@@ -290,12 +305,38 @@
     }
 
     /**
+     * 显示筛选条件
+     */
+    private void showFilterChip() {
+        // The chip text depends on how many comma-separated ids there are. For "3,7,9", split
+        // gives three elements, so the chip shows "3家监管机构". For a single id such as "5", it shows
+        // the stored name. With no filter, the chip is hidden. Because split drops trailing empty
+        // strings, "5," still counts as one id.
+        if (StringUtils.isNotEmpty(filterEntIds)) {
+            entFilterLayout.setVisibility(View.VISIBLE);
+            String[] idArray = filterEntIds.split(",");
+            if (idArray.length > 1) {
+                entFilterView.setText(String.format(Locale.getDefault(), "%d家监管机构", idArray.length));
+            } else {
+                entFilterView.setText(filterEntName);
+            }
+        } else {
+            entFilterLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 初始化fragment
      */
     private void initFragment() {
         // replace puts the new fragment into the lltFragment container. The field keeps the same
-        // instance that later filter calls act on.
+        // instance that later filter calls act on. A filter restored in onCreate is handed over
+        // before the first refresh, so a recreated page loads the filtered list straight away
+        // rather than the full one.
         carListFragment = AssociationCarListFragment.newInstance();
+        if (StringUtils.isNotEmpty(filterEntIds)) {
+            carListFragment.setFilterEntIds(filterEntIds);
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.lltFragment, carListFragment)
@@ -392,6 +433,12 @@
         clearFragmentsAfterRecover(savedInstanceState);
         super.onCreate(savedInstanceState);
 
+        // The saved filter is read back before initViews, so initFragment and the chip see it.
+        if (savedInstanceState != null) {
+            filterEntIds = savedInstanceState.getString(STATE_FILTER_ENT_IDS);
+            filterEntName = savedInstanceState.getString(STATE_FILTER_ENT_NAME);
+        }
+
         // The layout must be set before findViews. findViews must precede initViews and
         // bindClickListeners, since both use the cached views.
         setContentView(R.layout.acivity_ent_car_list);
@@ -400,4 +447,13 @@
         bindClickListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is discarded on recovery, so the activity keeps the filter itself. Null
+        // values are stored as they are and read back as "no filter".
+        outState.putString(STATE_FILTER_ENT_IDS, filterEntIds);
+        outState.putString(STATE_FILTER_ENT_NAME, filterEntName);
+    }
+
 }
